A verified bridge-support slice says how many distinct foundations and source parts its bindings refer to, but not which ones, nor which bindings belong to each. Anyone reviewing support work foundation by foundation must regroup the flat binding list, and must know that a part root only identifies a source part together with its manifest root. Let callers read the bindings grouped by foundation and by source part, with each foundation's vertical range and the links between foundations and source parts. Groups must be read-only, consistently ordered, and agree with the reported counts. Acceptance rules and root hashes must not change.

The constructor already does most of the work that a grouped view needs and then throws it away. While it walks the bindings it puts each foundation claim root into one hash set and a joined manifest-and-part key into another. Those sets serve only to be measured: their sizes are compared with the receipt, and nothing keeps them afterwards. What survives on the slice is the flat list and the two counts, distinctFoundationCount and sourcePartCount.

That leaves an awkward gap for a reader of the slice. A count of two foundations cannot be turned into the two foundations without another pass over bindings(). For foundations the pass is easy to get right. For source parts it is not, because the rule that the same part root under two manifests means two source parts lives in a comment and a string concatenation inside the constructor. A caller who groups by part root alone gets fewer groups than sourcePartCount reports, with no hint why.

A small example shows it. Take three bindings a, b and c, in sorted order, at y 60, 58 and 64. Bindings a and c rest on foundation F1, and b rests on F2. Binding a comes from part P in manifest M1, while b and c come from part P in manifest M2. Today the foundation set holds F1 and F2, the key set holds M1:P and M2:P, and the slice answers 2 and 2. Grouping by P alone would suggest a single part.

I want the slice to answer the fuller question itself. With the same three bindings, the group for F1 holds a and c, spans y 60 to 64, and names both source parts. The group for F2 holds only b and spans 58 to 58. From the other side, the pair M1 and P holds a and points to F1, and the pair M2 and P holds b and c and points to F2 and then F1. The counts are still 2 and 2.

The natural place to build this is the existing loop. I replace the two sets with two maps from key to member list, so that the sizes compared with the receipt are the sizes of the very maps that become the groups. A separate grouping pass behind an accessor would also work, but it would state the source-part identity a second time, and the two statements could drift apart. One derivation makes the agreement between counts and groups follow from the construction itself.

The joined string key has to become something a caller can use. I make it a small public record of the manifest root and the part root, with ordinary record equality. For hexadecimal digests, which contain no colon, this distinguishes exactly the same pairs as the joined string does, so the distinct count does not move. I leave the record without null checks on purpose: the concatenation tolerates a null component today, and this work is not the occasion to introduce a new rejection.

Ordering deserves care, because a plain hash map would list groups in an order that means nothing to a reader. The list walked by the loop is already sorted, so linked maps give groups in order of first appearance in that list, and members within a group keep binding order too. In the example F1 comes before F2 because a comes before b. The links inside each group use linked sets for the same reason.

The group objects are created only after the receipt comparison has passed, next to the point where the binding list is frozen. A rejected input therefore still ends in the same IllegalArgumentException, and no group object is made for it. I give the group classes private constructors rather than making them public records. A public record could be built by anyone from any list, whereas here a group in hand means that its bindings came through the slice's checks.

The hash is the part I must not disturb. The digest takes the binding count and then every binding root, under a v1 domain string and a FORMAT_VERSION. The groupings come from those same bindings and carry no independent information, so feeding them in would change every root for no gain. I leave the sequence of put calls alone and say in the comment there that the groupings contribute nothing of their own.

For the public surface I prefer two read-only maps, one keyed by foundation claim root and one by source part. Iterating covers the review case, and looking up a key covers the targeted one. A foundation that nothing in this slice refers to simply has no entry, which is the usual meaning of an absent map key. The maps are unmodifiable, the member lists are immutable copies, and the link sets are unmodifiable as well, so a caller cannot alter the slice through them.

The vertical range belongs on the foundation group because it is the first thing one asks about a support: how far up and down does it reach here. It describes only the bindings in this slice, and the accessor comments say so, since the slice covers one destination chunk and the same foundation may well be referred to elsewhere. Gaps are possible between the two ends, so the range is a bound and not a promise that every level is occupied.

An empty slice needs no special branch. With no bindings the loop does not run, both maps stay empty, and the sizes compared with the receipt are zero, as the set sizes are now. The range calculation starts from the extreme int values, which would be nonsense for a group without members, but a group exists only once a binding has been added to it, so those starting values never escape.

The cost is memory. Each binding gains one reference in a foundation list and one in a source-part list, plus the short-lived lists used while collecting. I accept that over computing on demand, because on-demand grouping would either repeat the work on every call or need lazy state in a class whose fields are all final. Existing consumers, such as the coverage index data that reads bindings(), receipt(), limits() and rootSha256(), use none of the new accessors and need no adjustment.

Tests should pin the three-binding example: group keys in order, members in order, both directions of the links, and the range 60 to 64 for F1. One case should pass the same bindings in reverse and expect identical groups. Another should sum group sizes on each side and compare them with extensionClaimCount, and check that the map sizes equal the two counts. I would also cover the empty slice, attempted modification of the maps, lists and sets, and a fixed input whose rootSha256 stays at its present value.

@@ -4,7 +4,9 @@
  * the bindings and tests each one against the receipt: dimension, destination chunk and shared
  * plan roots must match, and no claim or cell may repeat. It then tests the receipt's counts,
  * limits and binding root against what that loop derived, with bindingRoot supplying the expected
- * binding digest. Instances come only through issue, which needs a proof token of the sealed
+ * binding digest. The loop also groups the bindings by foundation claim and by source part, and the
+ * slice exposes both groupings without folding them into the root.
+ * Instances come only through issue, which needs a proof token of the sealed
  * IssueProof type, and every capability accessor returns a constant that is also folded into the
  * root.
  */
@@ -14,8 +16,12 @@
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,6 +36,12 @@
     private final BridgeSupportStructureWriteCoverageLimits limits;
     private final List<BridgeSupportStructureWriteCoverageBinding> bindings;
     private final String rootSha256;
+    /**
+     * Each grouping partitions the bindings and lists its groups in order of first appearance.
+     * Both are derived from the bindings alone, so rootSha256 does not cover them separately.
+     */
+    private final Map<String, FoundationGroup> foundationGroups;
+    private final Map<SourcePart, SourcePartGroup> sourcePartGroups;
 
     /**
      * Sealed so that the compiler's CoverageIssueProof is the only permitted implementation, and
@@ -60,8 +72,11 @@
 
         Set<String> claimRoots = new HashSet<>();
         Set<String> coreClaimRoots = new HashSet<>();
-        Set<String> foundationClaimRoots = new HashSet<>();
-        Set<String> sourcePartKeys = new HashSet<>();
+        // Linked maps keep the groups in sorted binding order, whatever order the caller passed.
+        Map<String, List<BridgeSupportStructureWriteCoverageBinding>> foundationMembers =
+                new LinkedHashMap<>();
+        Map<SourcePart, List<BridgeSupportStructureWriteCoverageBinding>> sourcePartMembers =
+                new LinkedHashMap<>();
         Set<Cell> cells = new HashSet<>();
         // The chunk is found by floor division, so negatives round down: x = -1 gives chunk -1 and
         // x = 31 gives chunk 1. The extension claim root, the core claim root and the (x, y, z)
@@ -84,10 +99,15 @@
             }
             // Foundation claims and source parts may repeat across bindings; only their distinct
             // counts are compared with the receipt.
-            foundationClaimRoots.add(binding.foundationPhysicalClaimRootSha256());
-            // Joining manifest root and part root means the same part root under two manifests
-            // counts as two source parts.
-            sourcePartKeys.add(binding.manifestRootSha256() + ":" + binding.sourcePartRootSha256());
+            foundationMembers
+                    .computeIfAbsent(binding.foundationPhysicalClaimRootSha256(),
+                            root -> new ArrayList<>())
+                    .add(binding);
+            // Manifest root and part root together identify a source part, so the same part root
+            // under two manifests counts as two source parts.
+            sourcePartMembers
+                    .computeIfAbsent(SourcePart.of(binding), part -> new ArrayList<>())
+                    .add(binding);
         }
         // Computed from the already sorted list, so the sort inside bindingRoot leaves the order
         // unchanged.
@@ -99,8 +119,8 @@
         if (receipt.outcome() != BridgeSupportStructureWriteCoverageFailure.NONE
                 || receipt.bindingsIssued() != values.size()
                 || receipt.extensionClaimsMatched() != values.size()
-                || receipt.foundationBindingsReferenced() != foundationClaimRoots.size()
-                || receipt.sourcePartsReferenced() != sourcePartKeys.size()
+                || receipt.foundationBindingsReferenced() != foundationMembers.size()
+                || receipt.sourcePartsReferenced() != sourcePartMembers.size()
                 || receipt.emptyProof() != values.isEmpty()
                 || !receipt.limitsRootSha256().equals(limits.rootSha256())
                 || receipt.coreClaimsSubmitted() > limits.maxCoreClaimsExamined()
@@ -115,6 +135,15 @@
             throw new IllegalArgumentException("incomplete bridge-support coverage receipt");
         }
         this.bindings = List.copyOf(values);
+        // Groups are built only now that the bindings and the receipt have both been accepted.
+        Map<String, FoundationGroup> foundations = new LinkedHashMap<>();
+        foundationMembers.forEach((root, members) ->
+                foundations.put(root, new FoundationGroup(root, members)));
+        this.foundationGroups = Collections.unmodifiableMap(foundations);
+        Map<SourcePart, SourcePartGroup> sourceParts = new LinkedHashMap<>();
+        sourcePartMembers.forEach((part, members) ->
+                sourceParts.put(part, new SourcePartGroup(part, members)));
+        this.sourcePartGroups = Collections.unmodifiableMap(sourceParts);
         CanonicalSha256 sha = new CanonicalSha256(
                 "dtc-road-network:verified-bridge-support-structure-slice:v1")
                 .put((long) FORMAT_VERSION)
@@ -130,7 +159,8 @@
                 .put(receipt.physicalChunkRootSha256())
                 .put(receipt.bindingRootSha256())
                 .put(this.bindings.size());
-        // The binding count is hashed before the binding roots.
+        // The binding count is hashed before the binding roots. The groupings are derived from
+        // these same bindings and contribute nothing of their own.
         this.bindings.forEach(binding -> sha.put(binding.rootSha256()));
         // capability flags, in the order of the accessors below
         this.rootSha256 = sha.put(receipt.limitsRootSha256())
@@ -183,16 +213,34 @@
     public boolean empty() { return bindings.isEmpty(); }
     public int extensionClaimCount() { return bindings.size(); }
     /**
-     * Equals the distinct foundation set size, as the constructor checked.
+     * Equals the size of foundationGroups, as the constructor checked.
      */
     public int distinctFoundationCount() {
         return receipt.foundationBindingsReferenced();
     }
+    /**
+     * Equals the size of sourcePartGroups, as the constructor checked.
+     */
     public int sourcePartCount() {
         return receipt.sourcePartsReferenced();
     }
     public List<BridgeSupportStructureWriteCoverageBinding> bindings() {
         return bindings;
+    }
+    /**
+     * One entry per distinct foundation, keyed by its physical claim root, in the order the
+     * foundations first appear in bindings. The map is unmodifiable, and a foundation that no
+     * binding of this slice refers to has no entry.
+     */
+    public Map<String, FoundationGroup> foundationGroups() {
+        return foundationGroups;
+    }
+    /**
+     * One entry per distinct source part, in the order the parts first appear in bindings. The map
+     * is unmodifiable, and a part that no binding of this slice refers to has no entry.
+     */
+    public Map<SourcePart, SourcePartGroup> sourcePartGroups() {
+        return sourcePartGroups;
     }
     public String corePlanRootSha256() {
         return receipt.corePlanRootSha256();
@@ -234,4 +282,85 @@
      */
     private record Cell(int x, int y, int z) {
     }
+
+    /**
+     * Identity of a source part. The part root alone is not enough, because the same part root
+     * under two manifests names two source parts.
+     */
+    public record SourcePart(String manifestRootSha256, String sourcePartRootSha256) {
+        private static SourcePart of(BridgeSupportStructureWriteCoverageBinding binding) {
+            return new SourcePart(binding.manifestRootSha256(), binding.sourcePartRootSha256());
+        }
+    }
+
+    /**
+     * The bindings of one slice that rest on the same foundation. Only the slice builds groups, so
+     * the bindings in one have passed the constructor's checks. A group is never empty.
+     */
+    public static final class FoundationGroup {
+        private final String foundationPhysicalClaimRootSha256;
+        private final List<BridgeSupportStructureWriteCoverageBinding> bindings;
+        private final Set<SourcePart> sourceParts;
+        private final int lowestY;
+        private final int highestY;
+
+        private FoundationGroup(
+                String foundationPhysicalClaimRootSha256,
+                List<BridgeSupportStructureWriteCoverageBinding> members) {
+            this.foundationPhysicalClaimRootSha256 = foundationPhysicalClaimRootSha256;
+            this.bindings = List.copyOf(members);
+            Set<SourcePart> parts = new LinkedHashSet<>();
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            for (BridgeSupportStructureWriteCoverageBinding binding : members) {
+                parts.add(SourcePart.of(binding));
+                lowest = Math.min(lowest, binding.y());
+                highest = Math.max(highest, binding.y());
+            }
+            this.sourceParts = Collections.unmodifiableSet(parts);
+            this.lowestY = lowest;
+            this.highestY = highest;
+        }
+
+        public String foundationPhysicalClaimRootSha256() {
+            return foundationPhysicalClaimRootSha256;
+        }
+        public List<BridgeSupportStructureWriteCoverageBinding> bindings() { return bindings; }
+        public Set<SourcePart> sourceParts() { return sourceParts; }
+        /**
+         * Lowest y written for this foundation in this slice; levels up to highestY may have gaps.
+         */
+        public int lowestY() { return lowestY; }
+        /**
+         * Highest y written for this foundation in this slice, inclusive.
+         */
+        public int highestY() { return highestY; }
+    }
+
+    /**
+     * The bindings of one slice that come from the same source part, built under the same rules as
+     * FoundationGroup.
+     */
+    public static final class SourcePartGroup {
+        private final SourcePart sourcePart;
+        private final List<BridgeSupportStructureWriteCoverageBinding> bindings;
+        private final Set<String> foundationClaimRoots;
+
+        private SourcePartGroup(
+                SourcePart sourcePart,
+                List<BridgeSupportStructureWriteCoverageBinding> members) {
+            this.sourcePart = sourcePart;
+            this.bindings = List.copyOf(members);
+            Set<String> roots = new LinkedHashSet<>();
+            members.forEach(binding -> roots.add(binding.foundationPhysicalClaimRootSha256()));
+            this.foundationClaimRoots = Collections.unmodifiableSet(roots);
+        }
+
+        public SourcePart sourcePart() { return sourcePart; }
+        public List<BridgeSupportStructureWriteCoverageBinding> bindings() { return bindings; }
+        /**
+         * Each root is a key of foundationGroups on the same slice.
+         */
+        public Set<String> foundationClaimRoots() { return foundationClaimRoots; }
+    }
 }
